The controller layer gets exactly one draw after its surface is created, a little more than 500 ms in. If the holder has no player at that moment, or the player throws while drawing, nothing is painted and the redraw loop ends for good. The controls then stay missing until something else asks for a redraw.

Keep trying for a bounded time until the layer has really been painted on the current surface, and give up if that surface goes away. Repeated redraw requests must not pile up parallel loops. When the player is ready in time, the behaviour stays as it is today.

The loop in scheduleRedraw treats passing time as if it were success. While 500 ms or less have passed since surfaceCreatedTime, it only posts itself again after 16 ms. On the first call beyond 500 ms it runs drawClient and sets timedOut to true, whatever that draw achieved. Nothing in the method learns whether a frame was painted.

onDraw has two ways to paint nothing useful. If videoPlayer is null, it returns before the canvas is cleared. If the player throws, the canvas has already been cleared to transparent and the exception is printed and swallowed. In both cases timedOut still becomes true, so a player that arrives a moment later finds no loop left to draw it.

Take a player that becomes available 1200 ms after the surface is created. Today the call at roughly 504 ms reaches drawClient, onDraw finds no player and returns, and timedOut stops the loop. At 1200 ms nothing happens. What I want is for the call at 504 ms to notice that nothing was painted and to try again every 100 ms, so that the attempt at about 1204 ms paints the controls and ends the loop.

The obvious small fix is to test videoPlayer for null before setting timedOut. That covers the late player but not the draw that throws, and it does not help if drawClient never reaches onDraw at all. The better signal is a completed paint, so onDraw records lastPaintTime right after the player's own onDraw returns normally. Neither the early return nor the catch path touches that value.

I prefer a timestamp to a boolean because it needs no reset. The layer counts as painted when lastPaintTime lies more than 500 ms after surfaceCreatedTime. A new surface moves surfaceCreatedTime forward, so an older paint stops counting by itself. A paint that happens inside the first 500 ms does not count either, which preserves the present rule that one draw always follows the settling window. timedOut then has no job left and can go.

For a timestamp to be honest, onDraw must check and draw the same player. The present code reads videoPlayer again at the draw call with a safe call, and the getter goes through the holder each time. If the player disappeared in between, the safe call would silently do nothing and I would still record a paint. Reading it once into a local closes that gap. The extra getVideoPlayer call at the top of onDraw can also go, because it repeats at once the same lookup that the getter has just made. Asking again 100 ms later is the useful form of that retry.

The wait needs a limit, since a page may never get a player. I choose 10 seconds from surface creation, which allows at most about 95 retries after the settling window. The slower 100 ms interval matters for the throwing case, because each failed attempt prints a stack trace. At 16 ms the same wait would print several hundred of them. After the limit, a direct call to scheduleRedraw still draws once but posts nothing, as a call after the window does now.

A longer loop is also more likely to outlive its surface. The surface handed to onSurfaceCreated is therefore kept, and retries after the window continue only while its isValid is true. Inside the first 500 ms I leave the reposting unconditional, as it is today. drawClient probably copes with a released surface already, because the present loop can meet one too, but that still has to be checked in the base class. With the validity test, at most one further attempt runs after the surface is released.

The other hazard is parallel loops. Today every scheduleRedraw call inside the window starts its own chain of posts. Two calls at 100 ms and 200 ms give two chains, and each draws once past 500 ms. With a wait of up to 10 seconds that would multiply much further. A redrawPosted flag, cleared at the start of the posted block, allows only one pending post. Those two calls then share one chain and one draw. A direct call beyond the window still draws immediately and merely skips the second post.

If a second surface is created while a post is pending, the chain simply carries on and measures its time from the new surfaceCreatedTime. The flag must not be cleared in onSurfaceCreated, because the old post would still fire and a second chain could start beside it. The only cost is that the first step on the new surface may come up to 100 ms later when the pending post was a slow one. If scheduleRedraw is called before any surface exists, surfaceCreatedTime is 0 and the elapsed time is far beyond the limit, so it draws once and posts nothing, just as it does now.

With a player ready at 200 ms, the results match today's. Calls up to 500 ms only repost at 16 ms, the one at about 504 ms draws, lastPaintTime falls past the window, and no further post follows. VideoEmbeddedClientsManager constructs this client with the page core, params, widget and holder, and that constructor stays as it is. The file comment, which promises a single draw and then a stop, has to describe the new ending.

Tests should pin down the late player, which gets painted on a retry, and the punctual player, which gets exactly one draw from the loop. They should also cover a player whose first onDraw throws and whose second succeeds, a surface that becomes invalid during the wait, and several calls inside the window that lead to one draw. A player that never arrives should leave no post pending once the 10 seconds are over. The code reads System.currentTimeMillis directly, so such tests need control over the wall clock as well as the main handler.

@@ -3,7 +3,9 @@
  * that controller. It reaches the player only through the shared VideoEmbeddedClientHolder, so it
  * does nothing until the holder has a player client with a player. After each surface creation,
  * scheduleRedraw reposts itself every 16 ms on the main thread. Once more than 500 ms have passed
- * since creation, it calls drawClient a single time and stops.
+ * since creation, it calls drawClient and stops if the player has painted the layer. Otherwise it
+ * retries every 100 ms until a paint succeeds, the surface becomes invalid, or 10 s have passed
+ * since creation.
  */
 package com.syvonix.lib.applet.apppage.embed.media.client
 
@@ -28,13 +30,23 @@
 ) : SurfaceWidgetClient(pageCore, params, widget), VideoController.VideoControllerCallback {
 
     /**
-     * Reset by onSurfaceCreated, and the 500 ms window in scheduleRedraw is measured from it.
+     * Reset by onSurfaceCreated. The settle window and the player wait limit are both measured
+     * from it.
      */
     private var surfaceCreatedTime = 0L
     /**
-     * Set after the post-window draw to end the repost loop, and cleared on each new surface.
+     * When the player last painted the layer without an error. A paint ends the redraw loop only
+     * if it came after the settle window of the current surface, so a new surface needs no reset.
      */
-    private var timedOut = false
+    private var lastPaintTime = 0L
+    /**
+     * The surface of the latest onSurfaceCreated. Retries stop once it is no longer valid.
+     */
+    private var redrawSurface: Surface? = null
+    /**
+     * True while a redraw is waiting on the main thread, so that repeated calls share one loop.
+     */
+    private var redrawPosted = false
     /**
      * Read through the holder on every access, so it follows whatever player client the holder
      * currently has.
@@ -45,6 +57,12 @@
         }
     companion object VideoControllerCompanion {
         private const val TAG = "VideoControllerEmbeddedWC"
+        // Time a new surface is given before the loop draws on it.
+        private const val SETTLE_WINDOW_MS = 500L
+        private const val SETTLE_INTERVAL_MS = 16L
+        // After the settle window, how often and until when an unpainted layer is retried.
+        private const val PAINT_RETRY_INTERVAL_MS = 100L
+        private const val PAINT_WAIT_LIMIT_MS = 10_000L
     }
 
     /**
@@ -54,20 +72,17 @@
         get() = videoPlayer?.playerId
 
     override fun onDraw(canvas: Canvas, surface: Surface?) {
-        if (videoPlayer == null) {
-            //播放器未就绪时再向播放端取一次
-            clientsHolder.playerClient?.getVideoPlayer()
-        }
-        // Returns before the canvas is cleared when there is still no player.
-        if (videoPlayer == null) {
-            return
-        }
+        // Returns before the canvas is cleared when there is no player. The player is read once, so
+        // the one checked here is also the one that draws.
+        val player = videoPlayer ?: return
         // Clears the whole canvas to transparent, so the player draws onto an empty layer each
         // frame.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         // Drawing errors from the player are printed and swallowed.
         try {
-            videoPlayer?.onDraw(canvas, surface)
+            player.onDraw(canvas, surface)
+            // Not reached when the player throws, so the redraw loop tries again.
+            lastPaintTime = System.currentTimeMillis()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,7 +91,7 @@
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         surfaceCreatedTime = System.currentTimeMillis()
-        timedOut = false
+        redrawSurface = surface
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -96,16 +111,32 @@
     }
 
     override fun scheduleRedraw() {
-        // Example: a call 200 ms after creation only reposts, and the first call past 500 ms draws
-        // and sets timedOut.
-        if (System.currentTimeMillis() - surfaceCreatedTime > 500) {
+        // Example: a call 200 ms after creation only reposts, and a call past 500 ms draws and
+        // reposts only if the layer is still unpainted.
+        val elapsed = System.currentTimeMillis() - surfaceCreatedTime
+        if (elapsed > SETTLE_WINDOW_MS) {
             drawClient()
-            timedOut = true
         }
-        if (!timedOut) {
-            MainThreadHandler.getInstance().postDelayed({
-                scheduleRedraw()
-            }, 16L)
-        }
+        nextRedrawDelay(elapsed)?.let { postRedraw(it) }
+    }
+
+    /**
+     * Delay until the next step of the redraw loop, or null when the loop is finished.
+     */
+    private fun nextRedrawDelay(elapsed: Long): Long? {
+        if (elapsed <= SETTLE_WINDOW_MS) return SETTLE_INTERVAL_MS
+        val painted = lastPaintTime - surfaceCreatedTime > SETTLE_WINDOW_MS
+        val surfaceValid = redrawSurface?.isValid ?: false
+        if (painted || !surfaceValid || elapsed > PAINT_WAIT_LIMIT_MS) return null
+        return PAINT_RETRY_INTERVAL_MS
+    }
+
+    private fun postRedraw(delayMs: Long) {
+        if (redrawPosted) return
+        redrawPosted = true
+        MainThreadHandler.getInstance().postDelayed({
+            redrawPosted = false
+            scheduleRedraw()
+        }, delayMs)
     }
 }
